The flash-card click listener accepts any action code. A mistyped or unknown code is never reported: clicking that button quietly advances to the next card as if a rating button had been tapped. Unsupported codes should fail at once with a message that names the valid ones.

The listener's switch handles action 0 as "reveal the answer" and action 1 as "advance or finish". Everything else goes to a default branch that repeats the action 1 logic. The default's own comment says it covers "any action other than 0 and 1". The fragment wires up only 0, 1 and 2, so 2 is the only code that needs that branch. A listener built with 3, -1 or any other value is accepted without complaint, and its click bumps currentIndex or opens the finished dialog. A wiring mistake therefore looks like normal quiz behaviour, and nothing tells the developer which code was wrong.

I want the bad code rejected where it is introduced, in the constructor. The listener is built while the buttons are set up, so the failure appears at setup time, not on some later tap. It also carries the offending value and the list of supported codes. Throwing only inside onClick would delay the error until a user happens to press the button. Leaving the default as a catch-all would keep the silent behaviour. So the default becomes an explicit `case 2` with the same body. A new default throws IllegalStateException. It is unreachable once the constructor validates, but it keeps the switch honest if another code is added later without a handler.

Callers pass 0, 1 and 2, and all three behave exactly as before. Action 2 keeps the same advance-or-finish body and still records nothing about which rating was chosen. The comment above it is reworded so it no longer promises to cover "any other" action. The check runs before the fields are assigned, so a rejected listener is never half built. Tests should show that -1 and 3 throw IllegalArgumentException with the code in the message, and that 0, 1 and 2 construct normally.

Take `new FlashCardClickListener(fragment, 3)`. Today it constructs, and a click at currentIndex 0 with totalCardSet 10 sets currentIndex to 1 and shows card 1. With the new check, construction throws "Unknown flash card action 3: expected 0 (show answer), 1 (know) or 2 (don't know)". With action 2, the same click still moves to card 1. At index 9 of 10 it still shows the finished dialog.

@@ -20,6 +20,12 @@
     public final FlashCardFragment fragment;
 
     public FlashCardClickListener(FlashCardFragment flashCardFragment, int action) {
+        // Only the three buttons of FlashCardFragment are supported. Any other code is a wiring
+        // mistake and would otherwise silently behave like a rating button.
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown flash card action " + action
+                    + ": expected 0 (show answer), 1 (know) or 2 (don't know)");
+        }
         this.action = action;
         this.fragment = flashCardFragment;
     }
@@ -79,9 +85,9 @@
                 }
                 return;
             }
-            // Any action other than 0 and 1 follows the same advance-or-finish path as action 1.
+            // Action 2 follows the same advance-or-finish path as action 1.
             // This listener records nothing about which rating button was tapped.
-            default: {
+            case 2: {
                 checkNotNullParameter(flashCardFragment, "this$0");
 
                 int index = flashCardFragment.currentIndex;
@@ -94,6 +100,9 @@
                 }
                 return;
             }
+            default:
+                // The constructor accepts only 0, 1 and 2, so no other code can reach this point.
+                throw new IllegalStateException("Unknown flash card action " + action);
         }
     }
 }
